A crafting table is counted as a block inventory. Its nine grid slots and its result slot are not the player's inventory and not an `Inventory`, so they pass the slot check. The tracker therefore sees a ten-slot container worth tracking, and snapshots include whatever is on the grid or shown as the output.

Those items are only held while the menu is open. Nothing is stored in the world, so logging them gives misleading container history.

Crafting grids and result slots should be left out of both the count and the snapshot. A crafting block that really keeps its items in the world, such as the crafter, should still have its grid counted.

Today `isBlockInventorySlot` rejects a slot for three reasons only: it has no container, its container is the player's own `Inventory`, or its container is some other `Inventory`. Every other slot counts as a block slot, and both `countBlockInventorySlots` and `snapshotBlockInventorySlots` rely on that single check. It is also used directly by the per-slot snapshot code, so whatever it decides applies to the whole tracking pipeline.

The gap is that not every non-player container is storage. In a crafting menu the grid slots use a transient crafting container and the output slot uses a `ResultContainer`. Neither is an `Inventory`, so both pass the present check.

Take a crafting table as an example. The menu has 9 grid slots and 1 result slot besides the 36 player slots. The present code counts 10 block slots. A chest menu counts 27. So the tracker probably treats a crafting table as a small container worth tracking. A snapshot taken with two planks on the grid would report two planks, plus the computed output (four sticks, say) as if they were stored. Items placed on the grid and then taken back would look like deposits and withdrawals in a block that holds nothing once it is closed.

The check needs two more categories. A `ResultContainer` is never storage, because it only displays a computed output. A `CraftingContainer` is usually the transient grid of an open menu, but not always. In current versions the crafter block entity implements `CraftingContainer` and keeps its nine items in the world.

So the rule I want is this: exclude anything that is a `ResultContainer`, and exclude a `CraftingContainer` unless it is also a `BlockEntity`. The `BlockEntity` test is what separates "grid owned by the menu" from "grid owned by a block". I put this in a small private helper that takes the slot's `Container`, so the reason behind it can be written down next to it.

I considered matching on the menu type instead, such as crafting menus and inventory menus. The finder works on slots, not menus, and the class javadoc explicitly says it is not vanilla-only. Modded menus that reuse vanilla crafting containers get the right answer from a per-container test, but would slip past a list of menu classes.

I also considered a broader rule, such as excluding every container that is not a block entity. That would wrongly drop double chests: their container is a compound of two block entities rather than a block entity itself. It would probably also drop many modded containers that wrap block storage. Limiting the change to the two crafting types keeps the behaviour narrow and predictable.

The crafter makes a useful second example. Its menu probably has 9 slots backed by the crafter block entity and 1 result slot backed by a `ResultContainer`. Today that gives 10 block slots. With the new rule it gives 9, and a snapshot reports only what sits in the crafter's grid, not the previewed output. A plain chest is unaffected: its container is neither type, so it still gives 27. A player's own 2x2 crafting grid was already counted as non-player before, and is now excluded too. That is harmless, and probably closer to what the tracker expects.

Because `isBlockInventorySlot` is the shared predicate, nothing else in the file needs new logic. The count and the merged snapshot both pick up the exclusion automatically and keep agreeing with each other, which the header comment promises. The per-slot snapshot code that calls the predicate also agrees without any change on its side. I do need new imports for `Container`, `CraftingContainer`, `ResultContainer` and `BlockEntity`. I also need to update the comments that describe which slots count: the file header, the class javadoc, the predicate's javadoc, and the two public methods' notes, which should now mention that crafting grids and results are skipped. The null-menu behaviour and the signatures stay exactly as they are, so existing callers compile and behave the same for real storage.

For tests, I would pin down four cases. A slot backed by a `ResultContainer` is not a block slot. A slot backed by a plain transient crafting container is not one either. A slot backed by a container that is both a `CraftingContainer` and a `BlockEntity` still is. A slot backed by an ordinary container, such as a simple container of 27 slots, still is. A count test over a mixed menu should also give the sum of only the storage slots. A snapshot test with items on a grid should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Picks out the slots of an open menu that belong to something other than a player inventory and
  * counts them or summarises their contents. Both public methods share isBlockInventorySlot, so
- * they always agree on which slots count, and a null menu gives 0 or an empty list.
+ * they always agree on which slots count, and a null menu gives 0 or an empty list. Transient
+ * crafting grids and result slots are not storage and never count.
  */
 package MelnoVik.coreprotectneo.container;
 
@@ -11,14 +12,19 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Finds non-player inventory slots in the open {@link AbstractContainerMenu} (not vanilla-only).
+ * Finds non-player inventory slots in the open {@link AbstractContainerMenu} (not vanilla-only),
+ * leaving out crafting grids and result slots that only exist while the menu is open.
  */
 public final class MenuContainerFinder {
     private MenuContainerFinder() {
@@ -26,7 +32,8 @@
 
     /**
      * ContainerChangeTracker uses this count to decide whether a session is worth tracking and
-     * whether it is larger than a single chest.
+     * whether it is larger than a single chest. A crafting table therefore counts 0 slots, while a
+     * crafter still counts its grid.
      */
     public static int countBlockInventorySlots(AbstractContainerMenu menu, ServerPlayer player) {
         if (menu == null) {
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Returns merged per-item totals, not per-slot contents.
+     * Returns merged per-item totals, not per-slot contents. Items on a transient crafting grid or
+     * shown in a result slot are not included.
      */
     public static List<SimpleItemStack> snapshotBlockInventorySlots(AbstractContainerMenu menu, ServerPlayer player) {
         List<SimpleItemStack> stacks = new ArrayList<>();
@@ -61,14 +69,29 @@
     }
 
     /**
-     * Slots with no container, the player's own inventory or any other Inventory are excluded, so
-     * only the block-side slots remain.
+     * Slots with no container, the player's own inventory, any other Inventory, a transient
+     * crafting grid or a result slot are excluded, so only the block-side storage slots remain.
      */
     static boolean isBlockInventorySlot(Slot slot, Inventory playerInv) {
         if (slot.container == null || slot.container == playerInv) {
             return false;
         }
-        return !(slot.container instanceof Inventory);
+        if (slot.container instanceof Inventory) {
+            return false;
+        }
+        return !isTransientCraftingContainer(slot.container);
+    }
+
+    /**
+     * Result slots only show a computed output and crafting grids of a menu hand their items back
+     * when it closes, so neither is storage. A crafting container that is also a block entity keeps
+     * its items in the world and is not transient.
+     */
+    private static boolean isTransientCraftingContainer(Container container) {
+        if (container instanceof ResultContainer) {
+            return true;
+        }
+        return container instanceof CraftingContainer && !(container instanceof BlockEntity);
     }
 
     /**
